The clock comparison demos can print a line that contradicts the clock. Each condition takes its own fresh reading, so a clock that steps back midway can be reported as still moving forward. Each comparison should rest on exactly two readings, with the printed line always matching that pair.

The backwards and standstill outcomes also cannot be shown on demand, because the demos and the date methods only ever use the system clock. It should be possible to supply a java.time.Clock when creating SampleTasks and have both follow it. Creating it without arguments must keep using system time, and the three messages must keep their wording.

The six compareClockTime methods all carry the same body. They store System.currentTimeMillis() in currentTime, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So a call takes either two or three readings, and the two conditions can be looking at different moments. The comment on compareClockTime1 says as much: the stored reading is compared with two separate later readings, not one.

That matters because the three branches read as if they partition one fact, namely before, same or after. They do not. The final else is reached whenever the second reading is not earlier than the stored one and the third reading is not equal to it. Nothing there requires the third reading to be later, so the else branch also catches a third reading that has gone backwards. The existing comment in that branch claims it is chosen when the third reading is later than the first, which covers the usual route but not this one.

Take stored 2000, second reading 2000, third reading 1990. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. Another sequence, stored 2000, second 2001, third 2000, prints "Time stood still!" even though the clock has moved on and then been set back. Both need the clock to be adjusted in a very small window, so they are rare, but they are exactly the events this demo claims to recognise.

With one pair of readings, the first sequence stops after 2000 and 2000 and gives "Time stood still!", which is true of the two values actually compared. If the step back falls between the two readings, 2000 then 1990 gives "Time travelling, woo hoo!". The second sequence stops after 2000 and 2001 and gives "Ok, time still moving forward". In every case the line follows from the pair, and there is no third value left to disagree with it.

There is one visible side effect in ordinary running. Today, if the second reading equals the stored one but the millisecond ticks over before the third, the moving forward line appears. With a single later reading the same timing gives the standstill line. I accept that, because the two values being compared really are equal, and the present result depends on how long it takes to get from one condition to the next. It does mean that the standstill line may turn up slightly more often.

The smallest repair would be a second local variable in each of the six bodies. That fixes the logic but leaves six copies of the same decision, each free to drift from the others. Since every body has to change anyway, I prefer to put the two readings and the choice of message in one place and let each numbered method delegate to it. The public methods keep their names and signatures, so existing calls to them still compile.

I split that shared part in two. One private method takes the readings in order and prints; one static method takes two long values and returns the text. Keeping the choice free of any clock access makes it impossible for a condition to sneak in another reading, which is how the present problem arises. The three strings move over character for character, and the comparison keeps its order of earlier, equal, otherwise later. With two fixed long values the last branch now genuinely means later.

The other half of the need is control over time. As things stand, seeing the time travelling line means changing the machine's clock at the right instant, and the standstill line depends on speed. A demo with three outcomes ought to be able to show all three. The platform already has a type for this in java.time.Clock, so I let the object hold one and read it through millis(), which returns the same unit as System.currentTimeMillis().

I consider a plain LongSupplier instead, but Clock says what the value is, and it comes with ready-made variants. Clock.fixed, for example, makes both readings identical and so gives the standstill line every time. For the backwards case a small subclass that hands out 2000 and then 1990 is enough. Both types need Java 8, which the project probably targets already; that is the one assumption about the build that still has to be checked.

Adding a constructor with a parameter would remove the implicit no-argument one, so I have to declare that explicitly, or every plain new SampleTasks() would stop compiling. It uses Clock.systemUTC(), whose readings come from the system clock. The choice of UTC has no effect on results: only epoch milliseconds are read, and those do not depend on a zone. The same holds for a supplied clock, so I state in its comment that the zone is ignored.

The six currentDate methods should follow the same clock. If they kept calling new Date(), an object built on a fixed clock would give a standstill comparison and a date from a different time source, which would be confusing. new Date(clock.millis()) gives a Date for the reading, and it still allocates a fresh object per call, so the comment on currentDate6 about separate objects stays true. With a clock fixed at 2000 milliseconds, currentDate1 returns a Date whose getTime() is 2000, where the present line returns whatever the system says.

Several comments become false and need to move with the code. The opening file comment says the methods have no shared state; an object now holds a clock reference, so I reword that while keeping the point that any method can be called alone and in any order. The currentDate1 comment must say where the milliseconds come from, and the compareClockTime1 comment must stop describing two later readings. The comment on compareClockTime6 about a three-way outcome already describes the wanted behaviour and can stay as it is.

A caller supplying its own clock should know how many readings are taken, because a scripted one may run out or step on each call. A comparison uses exactly two and a date method exactly one, and the comments spell out both. The clock reference is final and nothing here changes it, so calling the methods in a different order matters only if the supplied clock itself changes with each reading.

Tests should pin the pair logic with a scripted clock and captured output: 2000 then 1990, 2000 then 2000, and 2000 then 2001, each expecting its own exact line and a count of two readings. It is worth running these against all six comparison methods, since the purpose is that they agree. A fixed clock should then check getTime() on the dates, along with two calls returning distinct objects. For the no-argument constructor, a date falling between two System.currentTimeMillis() readings taken around the call is enough, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
- * Provides unrelated demo methods with no shared state, so any can be called alone and in any
- * order. The static methods print a greeting and ignore their argument. The instance methods
- * return new Date objects, print a line chosen by comparing wall-clock readings taken moments
- * apart, throw a RuntimeException wrapping a checked one, or run an empty ten-step loop.
+ * Provides unrelated demo methods that can be called alone and in any order. The static methods
+ * print a greeting and ignore their argument. The instance methods return new Date objects, print
+ * a line chosen by comparing two clock readings taken moments apart, throw a RuntimeException
+ * wrapping a checked one, or run an empty ten-step loop. The dates and the comparisons read the
+ * clock chosen at construction, the system clock by default; the methods share nothing else.
  */
 package cn.lannenia.orange.demo25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasks {
+
+    /**
+     * Source of every reading used by the currentDate and compareClockTime methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock. The UTC zone has no effect here, because only milliseconds since
+     * the epoch are used.
+     */
+    public SampleTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, which must not be null, so that each outcome of the clock comparison
+     * can be shown on demand. Its zone is ignored. Each currentDate call takes one reading and
+     * each compareClockTime call takes two. Example: with Clock.fixed every comparison prints
+     * "Time stood still!".
+     */
+    public SampleTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is unused, so this prints "Hello" regardless of its length or whether it is
@@ -43,49 +68,27 @@
     }
 
     /**
-     * Date here holds milliseconds since the epoch taken at construction, and each call allocates
-     * a new object.
+     * Date here holds the milliseconds since the epoch that this object's clock reports during
+     * the call, and each call allocates a new object.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * The stored reading is compared with two separate later readings, not one, because each
-     * condition calls currentTimeMillis again. Example: stored 2000, second read 2000, third read
-     * 2000, so "Time stood still!" prints.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The clock is read exactly twice, and all three outcomes are decided from that one pair.
+     * Example: first reading 2000, second reading 2000, so "Time stood still!" prints.
      */
     public void compareClockTime1() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the system clock was moved back after the first reading.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Chosen when the third reading is later than the first, whatever the second reading
-            // was.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -111,37 +114,19 @@
     }
 
     public void compareClockTime3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTime4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -158,16 +143,7 @@
     }
 
     public void compareClockTime5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -175,16 +151,7 @@
      * second, and any later reading the third.
      */
     public void compareClockTime6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedException4() {
@@ -197,7 +164,7 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -205,7 +172,7 @@
      * caller's object.
      */
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -251,6 +218,34 @@
         }
     }
 
+    /**
+     * Takes the two readings behind every compareClockTime method, in order, and prints the one
+     * line that describes them. No further reading is taken, so the line always matches the pair.
+     */
+    private void printClockComparison() {
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        System.out.println(describeReadings(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds. Example: 2000 then 1990 gives "Time
+     * travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives
+     * "Ok, time still moving forward".
+     */
+    private static String describeReadings(long firstReading, long secondReading) {
+        // True only if the clock was moved back between the two readings.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 
 }
